The smart keypad lists every stored model that scores above zero against the current frame. A single common word read by the camera can match many titles, so the panel can fill with weak matches below the few that matter. Callers that open the keypad have no way to ask for only the best few. I want an optional limit on the number of matches shown, chosen when the keypad is opened, that keeps the highest-weighted ones. Opening it the existing way must keep showing every match, as it does now.

Today matchModels scores every entry of objectModels through computeWeight, keeps every model with a weight above zero, sorts them by weight from highest down and returns the whole list. Nothing bounds the size of that list. Because isTitleMatch accepts a word that equals, contains or is contained in a title, one recognised word such as "park" can give every title containing it a weight of 1. Those weak entries all land in the panel under the strong ones.

The list that matchModels returns is what reaches the screen. onSuccess hands it to updateDetectedObjects, which goes on to the adapter. So trimming it right after the sort, while it is still on the background thread, is the single point where the limit belongs. The sort is stable, so when the limit cuts through a group of equal weights, the models kept are the ones that come first in the asset.

The limit has to come from whoever opens the dialog, and showSmartKeypad is the only entry point. I keep the existing one-argument method and make it delegate to a new overload that takes a maximum count. Existing callers then compile and behave exactly as before. The overload puts the count into the fragment's arguments Bundle instead of setting a field on the new instance. A DialogFragment is recreated through its empty constructor after a configuration change, and a field would then fall back to its default, while arguments survive. onCreate reads the value back into maxResults, right after setStyle. When no count is given, the overload attaches no arguments at all, so the plain path leaves the fragment with no arguments, just as it has now.

The field defaults to 0, and any value of zero or less means no limit. That gives the old behaviour both when arguments are missing and when a caller passes something meaningless, and the check stays a single comparison. The trim runs only when maxResults is positive and the list is longer than the limit. It copies the sublist into a new ArrayList rather than keeping a view. updateDetectedObjects stores the list as detectedObjects and later calls clear on it, and clearing a subList view would reach back into its parent list, which I want to avoid.

Here is an example. Say the frame yields numbers {"42"} and words {"park"}. Model A has stop "4210" and title "Park Lane", B has stop "42" and title "Hill Road", and C and D have titles "Park View" and "Old Park". The weights come out as A=6, B=5, C=1 and D=1. Today the panel shows [A, B, C, D]. Opened with a limit of 2, it shows [A, B]. Opened with a limit of 3, it shows [A, B, C], because C comes before D in the asset. Opened without a limit, it still shows all four.

I also checked what this means downstream. updateDetectedObjects skips a redraw when the new list has the same size and contains every shown model. Trimmed lists are compared the same way, so a steady top few still avoids redrawing on every frame. The refresh button still appears whenever the list is non-empty. A shorter list makes the adapter's bottom-reached callback likely to fire sooner. That only calls startClassifying, which does nothing while classifying is true, so there is no extra camera restart. The log lines after the trim print the trimmed list, which matches what is actually displayed.

I leave computeWeight and isTitleMatch as they are. Raising the bar for a match, for example by dropping weight-1 entries, would change ranking for every caller and could hide the only match on a frame. A count limit leaves scoring alone and only gives the caller control over length.

A test should pin down a few things. matchModels with maxResults 0 or below returns every positive model in weight order. With a positive limit below the match count, it returns exactly that many, highest first, with asset order breaking ties. With a limit above the count, it returns the full list. A fragment built through the one-argument showSmartKeypad should have null arguments and a maxResults of 0.

@@ -55,6 +55,7 @@
 public class SmartKeypadRecognitionFragment extends DialogFragment implements TextRecognitionFrameProcessor.TextRecognitionProcessorInterface {
 
     public static final String TAG = SmartKeypadRecognitionFragment.class.getSimpleName();
+    public static final String ARG_MAX_RESULTS = "max_results";
 
     /**
      * All candidate models from the asset; each recognition pass rewrites their weights in place,
@@ -79,14 +80,33 @@
     public NestedScrollView scrollView;
     public RelativeLayout detectedItemsLayout;
     public ImageView refreshButton;
+    /**
+     * Largest number of matches shown at once, read from the arguments in onCreate; zero or less
+     * shows every model that scored above zero.
+     */
+    public int maxResults = 0;
+
+    /**
+     * Creates a fresh dialog with no limit on the matches shown; see the overload taking a limit.
+     */
+    public static void showSmartKeypad(FragmentActivity activity){
+        showSmartKeypad(activity, 0);
+    }
 
     /**
      * Creates a fresh dialog and shows it through a new transaction under the tag "dialog"; the
-     * camera starts later, when the dialog resumes.
-     */
-    public static void showSmartKeypad(FragmentActivity activity){
+     * camera starts later, when the dialog resumes. A positive maxResults keeps only that many of
+     * the best matches on screen; zero or less shows them all. The limit travels in the arguments
+     * so it survives the fragment being recreated.
+     */
+    public static void showSmartKeypad(FragmentActivity activity, int maxResults){
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         SmartKeypadRecognitionFragment newFragment = new SmartKeypadRecognitionFragment();
+        if (maxResults > 0) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_MAX_RESULTS, maxResults);
+            newFragment.setArguments(arguments);
+        }
         newFragment.show(transaction,"dialog");
     }
 
@@ -211,6 +231,10 @@
         super.onCreate(savedInstanceState);
         // Normal dialog style with the app's custom theme.
         setStyle(STYLE_NORMAL, R.style.CustomActionBarTheme);
+        // Without arguments the limit stays at zero and every match is shown.
+        if (getArguments() != null) {
+            maxResults = getArguments().getInt(ARG_MAX_RESULTS, 0);
+        }
     }
 
     /**
@@ -391,6 +415,12 @@
             }
         });
 
+        // A positive limit keeps only the best matches; the copy detaches the result from the
+        // full list so clearing it later leaves nothing else affected.
+        if (maxResults > 0 && filteredObjects.size() > maxResults) {
+            filteredObjects = new ArrayList<>(filteredObjects.subList(0, maxResults));
+        }
+
         ToolsAndFunctions.showLogs(">>> "+detectedTexts.toString());
         ToolsAndFunctions.showLogs(">>> "+ detectedNumbers.toString());
         ToolsAndFunctions.showLogs(">>> "+ filteredObjects.toString());
